After a delete or recover succeeds in the cloud recycler, the items it handled stay in the UI state, still selected. Pressing delete or recover again sends the same items a second time, and nothing prevents two such operations from overlapping. Items that were handled successfully should leave the list together with their selection, before success is announced. A load that was already running must not bring them back. While one delete or recover is running, a further request for either should be ignored. A failed operation should leave the list as it is, and events should keep their present order.

Both `delete()` and `recover()` take a snapshot of `mUiState`, send its `selectedItems` to the repository or the service, and then report the outcome through `mEventFlow`. Neither function writes to `mUiState` on success. The model therefore announces `DeletedSuccess` or `RecoveredSuccess` while its own list still contains the items that have just gone, marked as selected.

Take a list of A, B and C with A and B selected. Under the present lines, `delete()` removes A and B and sets `DeletedSuccess`, but the state still holds A, B and C with A and B selected. A second `delete()` passes the `isNoneSelected` check and sends A and B to `mRepo.remove` again. With the new lines the state holds only C after the first call, so the second call finds nothing selected and returns.

The same gap exists while an operation is running. Each call simply launches another coroutine in `viewModelScope`, so two quick presses on delete start two removals of the same selection. Delete followed by recover is worse, because one operation tries to restore the items that the other is destroying. Both also write progress to the same event flow, so their steps can mix.

The activity calls `fetchNewestData()` as well, and it may do so after a success event; that still has to be checked. Even if it does, the state is wrong until that load finishes, and the user can act on it in the meantime. I want the state to be correct when the model announces success, without depending on what an observer does next.

The two functions have the same structure: snapshot, check, start event, IO call, then a success or failure event. Both now need the same overlap check and the same cleanup, so I put that sequence into one private function, `removeSelection`, which takes the events and the action to run. `delete()` and `recover()` keep their signatures and supply only what differs, including their own progress events. Writing the rules twice would make it easy for delete and recover to diverge later.

For the overlap I keep the running coroutine in `mRemovalJob` and return early while it is active. Cancelling the earlier job, as `fetchNewestData()` does for loads, is not suitable here. A load can be abandoned without harm, but a removal stopped halfway leaves an unclear set of items behind. Queueing the second request is no better, since its snapshot would mostly name items that the first request has already handled.

An ignored request sets no event. `mEventFlow` is a `MutableStateFlow` with a single current value, so an extra event for the ignored press would replace the progress of the operation that is really running. The check covers both kinds together: recover is ignored during a delete, and delete during a recover. Once the job completes, whether with success or failure, the next request is accepted.

Removing the items from the state is not sufficient on its own, because a load can be in flight at the same time. Suppose `mRepo.getAll()` has read A, B and C, then the deletion of A and B succeeds, and only then does the load write its result. Today the state becomes A, B and C. If I only cleaned up the state on success, this late write would put A and B back.

To handle that, `mRemovedItems` collects what has been removed since the current load started, and the load leaves those items out before it writes. In the example the written list is just C. The collection is emptied each time a new load starts, because a load that begins after a removal has finished reads a list without those items. If a load starts while a removal is still running, the removal adds its items when it succeeds, so either finishing order gives the right list.

I considered a lock around the repository calls instead. It would make a refresh wait for a long deletion and a deletion wait for a slow load, which is a visible delay in exchange for protection that the filter already gives. Starting a fresh load from the success branch is also unattractive, because its `FetchStart` would immediately follow `DeletedSuccess` in a flow that keeps one value, and an observer could miss the success.

Matching needs some care. The captured items were all selected, but the entry in the list may have been toggled since, or replaced by a freshly loaded one that is not selected. Equality on `RecycledItem` probably includes the selection flag, so comparing directly could miss those entries. The filter therefore tests both the item itself and `copyWith(true)` against the removed items. It uses `in` on a plain list, so it relies only on `equals`.

The order within the success branch matters. The items leave `mUiState` before the success event is set, so an observer that reacts to the event by reading the state sees the shortened list. The update works on the current value rather than on the snapshot from the start of the operation. If the user selects C while A and B are being deleted, C stays in the list and stays selected. The `error` flag is carried over by `copy`.

On failure I leave the list alone. The result says only that the operation did not succeed, not which items were handled before it stopped, and the progress numbers are not a reliable basis for guessing. The fail event followed by `Event.Error(r)` stays as it is. The selection also stays, so the user can retry at once. The fields are read and written from the callers and from coroutines in `viewModelScope`, which run on the main thread, so they need no synchronisation as long as the public functions are called from there too, as an activity normally does.

A test should use a fake repository and service that can be held at a chosen point. It should pin down that A and B disappear after a successful delete and after a successful recover, and that the state is already shortened when the success event arrives. It should also check that a second request during a running operation reaches neither the repository nor the service, and that a failure keeps the list and its selection. The last case is the overlap: a load that returns A, B and C after A and B were deleted must leave only C, and toggling A during its deletion must not keep it in the list.

@@ -3,7 +3,8 @@
  * selected, and deletes or recovers the selection. Two state flows carry the output: a UI state
  * holding the item list and a load error flag, and one current event for the latest fetch, delete
  * or recover step. Loading starts as soon as the model is created. Repository and service calls
- * run on the IO dispatcher, while results are written from the launched coroutines.
+ * run on the IO dispatcher, while results are written from the launched coroutines. Items leave
+ * the list as soon as their deletion or recovery has succeeded.
  */
 package com.lornera.app.views.cloud
 
@@ -74,6 +75,17 @@
      * Kept so that a new fetch or onCleared can cancel a load that is still running.
      */
     private var mFetchJob: Job? = null
+
+    /**
+     * The latest delete or recover. While it is active, no other one is started.
+     */
+    private var mRemovalJob: Job? = null
+
+    /**
+     * Items deleted or recovered since the current load started. That load may have read them
+     * before they were gone, so they are left out of its result.
+     */
+    private var mRemovedItems: List<RecycledItem> = emptyList()
     private val mRecyclerService get() = RecyclerService
     private val mRepo get() = RecycledItemRepo
 
@@ -87,15 +99,17 @@
         if (mFetchJob != null) {
             mFetchJob!!.cancel()
         }
+        // Removals that finished before this point are already missing from what this load reads.
+        mRemovedItems = emptyList()
         mFetchJob = viewModelScope.launch {
             mEventFlow.update { Event.FetchStart }
             val res = withContext(Dispatchers.IO) {
                 mRepo.getAll()
             }
             if (res.isSuccess) {
-                val list = res.getOrNull()!!
+                val list = res.getOrNull()!!.without(mRemovedItems)
                 // The compare-and-set loop retries if a selection change replaced the state
-                // between the read and the write; items end up as the loaded list either way.
+                // between the read and the write; items end up as this list either way.
                 do {
                     val v = mUiState.value
                     val copy = v.copy(items = list, error = false)
@@ -148,53 +162,66 @@
     }
 
     fun delete() {
+        removeSelection(Event.DeleteStart, Event.DeletedSuccess, Event.DeletedFail) { items ->
+            // The progress callback runs on the IO dispatcher and writes each step straight
+            // into the event flow.
+            mRepo.remove(items) { cur, max ->
+                mEventFlow.update { Event.DeleteProgress(cur, max) }
+            }
+        }
+    }
+
+    fun recover() {
+        removeSelection(Event.RecoverStart, Event.RecoveredSuccess, Event.RecoveredFail) { items ->
+            mRecyclerService.recover(items) { cur, max ->
+                mEventFlow.update { Event.RecoverProgress(cur, max) }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the selected items and takes them out of the list if it succeeds. The call
+     * is ignored while an earlier delete or recover is still running.
+     */
+    private fun removeSelection(
+        start: Event,
+        success: Event,
+        fail: Event,
+        action: suspend (List<RecycledItem>) -> ErrorInfo
+    ) {
+        if (mRemovalJob?.isActive == true) {
+            return
+        }
         // The selection is captured here; changes made after this call do not alter which items
         // are removed.
         val uiInfo = mUiState.value
         if (uiInfo.isNoneSelected) {
             return
         }
-        viewModelScope.launch {
-            mEventFlow.update { Event.DeleteStart }
+        mRemovalJob = viewModelScope.launch {
+            mEventFlow.update { start }
+            val selectedItems = uiInfo.selectedItems
             val r = withContext(Dispatchers.IO) {
-                val selectedItems = uiInfo.selectedItems
-                // The progress callback runs on the IO dispatcher and writes each step straight
-                // into the event flow.
-                mRepo.remove(selectedItems) { cur, max ->
-                    mEventFlow.update { Event.DeleteProgress(cur, max) }
-                }
+                action(selectedItems)
             }
             if (r.isSuccess) {
-                mEventFlow.update { Event.DeletedSuccess }
+                // The list changes before the event, so observers of the event see the new list.
+                mRemovedItems = mRemovedItems + selectedItems
+                mUiState.update { it.copy(items = it.items.without(selectedItems)) }
+                mEventFlow.update { success }
             } else {
-                mEventFlow.update { Event.DeletedFail }
+                mEventFlow.update { fail }
                 mEventFlow.update { Event.Error(r) }
             }
         }
     }
 
-    fun recover() {
-        // As with delete, the recovered items are fixed by this snapshot.
-        val uiInfo = mUiState.value
-        if (uiInfo.isNoneSelected) {
-            return
-        }
-        viewModelScope.launch {
-            mEventFlow.update { Event.RecoverStart }
-            val r = withContext(Dispatchers.IO) {
-                val selectedItems = uiInfo.selectedItems
-                mRecyclerService.recover(selectedItems) { cur, max ->
-                    mEventFlow.update { Event.RecoverProgress(cur, max) }
-                }
-
-            }
-            if (r.isSuccess) {
-                mEventFlow.update { Event.RecoveredSuccess }
-            } else {
-                mEventFlow.update { Event.RecoveredFail }
-                mEventFlow.update { Event.Error(r) }
-            }
-        }
+    /**
+     * The removed items were selected when captured, while their entries in this list may have
+     * been toggled or reloaded since, so each entry is also compared in its selected form.
+     */
+    private fun List<RecycledItem>.without(removed: List<RecycledItem>): List<RecycledItem> {
+        return filterNot { it in removed || it.copyWith(true) in removed }
     }
 
     /**
